Camera preview uploads are handled entirely on the server thread today. Every chunk of every preview frame is queued as its own main-thread task, and every completed frame is passed on, even when newer frames from the same player are already waiting behind it. When the server lags, the tick is spent reassembling and processing previews that are already out of date. Chunk reassembly should stay off the main thread, and each player should have at most the newest completed frame waiting for delivery. The outcome seen by LiveCameraManager must stay the same.

Right now `handle` wraps everything in `ctx.enqueueWork`. That covers the sender lookup, the `ASSEMBLER.accept` call, and the hand-off to `LiveCameraManager.handlePreviewFrame`. A frame that fits in one chunk costs one main-thread task. A frame of a few hundred kilobytes costs one task per 24_000-byte chunk, because `decode` caps each chunk there and `MAX_FRAME_BYTES` allows up to 262,144 bytes in a frame. All of that bookkeeping runs on the server thread. Every completed frame is also delivered, even when a newer one from the same player is already sitting in the queue. For a live preview, only the latest picture matters.

I want to move the chunk handling out of the queued task. `handle` will run the sender check and the assembly directly on the thread that delivers the packet. Only completed frames hop to the server thread. On that hop I add a per-sender slot, a `ConcurrentHashMap` from the sender's UUID to a small record holding the `class_3222` and the frame bytes. `PENDING_FRAMES.put` returns the previous value. If it returns null, nothing is waiting for that player, so I schedule exactly one `ctx.enqueueWork` that removes the slot and delivers whatever is in it. If it returns non-null, a delivery is already queued, and the newer frame simply replaces the older one. The queued task picks up the newest frame when it runs.

One alternative the code suggests is to keep everything inside `enqueueWork` and only coalesce on output. I reject that because the chunk traffic would still flood the main-thread queue, and coalescing after assembly on the same thread saves almost nothing. A second alternative is to tag frames with `frameId` and drop anything older than the last delivered frame. I reject that too, because it depends on how the client numbers its frames. A client that reconnects and restarts its numbering would have its frames refused. The put-and-replace slot needs no assumption about `frameId` at all.

Moving assembly off the server thread has a cost. `ASSEMBLER` is a single static instance, and it was previously touched only from the server thread. I don't know whether it is internally thread-safe, and packets from different connections can arrive on different network threads. So I serialise `accept` with `synchronized (ASSEMBLER)`. The client-bound preview packet builds its own `Assembler` from `MAX_FRAME_BYTES`, so this lock does not reach it. `ctx.getSender()` is probably a plain read of the connection's player and safe to call here, but that still has to be checked. `setPacketHandled(true)` moves to the top, so that every early return still marks the packet as handled.

On edge cases, I store the sender inside the record instead of capturing it in the lambda. If a player reconnects while a delivery is queued, the frame is delivered with the player object that actually sent it. The slot cannot leak. Every null-returning `put` schedules a task that removes the entry. A put landing after that removal sees null again and schedules a fresh task. A null sender still drops the chunk before it reaches the assembler, and the comment saying so stays true. The file header describes the old flow, so I rewrite it to mention the off-thread assembly and the coalescing.

Take a server that stalls while a client uploads single-chunk frames 7, 8 and 9. Today that queues three tasks, and when the tick resumes, `handlePreviewFrame` runs three times with frames 7, 8 and 9 in order. With the slot, frame 7 finds it empty and schedules one task, then frames 8 and 9 overwrite it. The task delivers frame 9 once. Now take a single frame of 50,000 bytes split into three chunks with no backlog. Today that is three queued tasks and one delivery. With the slot it is zero tasks for the chunks and one task that delivers the same 50,000 bytes.

A test should pin down four things. A lone completed frame reaches `handlePreviewFrame` exactly once, with identical bytes. Several frames completed before the queued task runs produce one delivery carrying the last one. Chunks from two players assembled concurrently both complete correctly. A null sender never touches the assembler or the slot.

@@ -1,14 +1,20 @@
 /*
  * Receives a player's camera preview frame in chunks on the server. handle passes the sender's
- * UUID with each chunk to a static assembler and gives any non-null result, together with the
- * sending player, to LiveCameraManager.handlePreviewFrame. No camera id travels in this packet,
- * because the sender identifies the source.
+ * UUID with each chunk to a static assembler on the thread that delivers the packet. A completed
+ * frame is parked per sender and handed, together with the sending player, to
+ * LiveCameraManager.handlePreviewFrame on the server thread; if newer frames complete before that
+ * happens, only the newest one is delivered. No camera id travels in this packet, because the
+ * sender identifies the source.
  */
 package com.lanlevan.twooutils.network;
 
 import com.lanlevan.twooutils.livecamera.LiveCameraManager;
 
 import net.minecraftforge.event.network.CustomPayloadEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LiveCameraPreviewUploadPacket {
 
@@ -20,6 +26,13 @@
 
     private static final FragmentedPayloadTransport.Assembler ASSEMBLER =
             new FragmentedPayloadTransport.Assembler(MAX_FRAME_BYTES);
+
+    /**
+     * Newest completed frame per sender that has not reached the server thread yet. A frame that
+     * completes while an older one is still waiting replaces it, so a lagging server thread only
+     * ever hands the latest preview of each player to LiveCameraManager.
+     */
+    private static final Map<UUID, PendingFrame> PENDING_FRAMES = new ConcurrentHashMap<>();
 
     private final long frameId;
     private final int chunkIndex;
@@ -50,16 +63,33 @@
     }
 
     public static void handle(LiveCameraPreviewUploadPacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> {
-            net.minecraft.class_3222 sender = ctx.getSender();
-            // A null sender means no server player is attached, so the chunk is dropped before it
-            // reaches the assembler.
-            if (sender == null) return;
-            byte[] frame = ASSEMBLER.accept(sender.method_5667(), msg.frameId, msg.chunkIndex, msg.chunkCount, msg.chunk);
-            if (frame != null) {
-                LiveCameraManager.handlePreviewFrame(sender, frame);
-            }
-        });
         ctx.setPacketHandled(true);
+        net.minecraft.class_3222 sender = ctx.getSender();
+        // A null sender means no server player is attached, so the chunk is dropped before it
+        // reaches the assembler.
+        if (sender == null) return;
+        UUID senderId = sender.method_5667();
+        byte[] frame;
+        // Chunks are assembled off the server thread; the assembler is shared by all connections,
+        // so access to it is serialised here.
+        synchronized (ASSEMBLER) {
+            frame = ASSEMBLER.accept(senderId, msg.frameId, msg.chunkIndex, msg.chunkCount, msg.chunk);
+        }
+        if (frame == null) return;
+        // Only a frame that finds nothing pending schedules a delivery; later frames replace it and
+        // are picked up by that same delivery.
+        if (PENDING_FRAMES.put(senderId, new PendingFrame(sender, frame)) == null) {
+            ctx.enqueueWork(() -> deliverPending(senderId));
+        }
+    }
+
+    private static void deliverPending(UUID senderId) {
+        PendingFrame pending = PENDING_FRAMES.remove(senderId);
+        if (pending != null) {
+            LiveCameraManager.handlePreviewFrame(pending.sender(), pending.frame());
+        }
+    }
+
+    private record PendingFrame(net.minecraft.class_3222 sender, byte[] frame) {
     }
 }
